When the editor for a query cannot be set up, the query edit window opens with an empty centre and live toolbar commands. Save and Close then either fails or hands back whatever a half-prepared editor holds, which can overwrite the report's query. Giving the pane a second query also leaves the first editor and its commands behind.

The pane should always match its current query: one working editor, or a visible message that it could not be loaded. Without an editor, Save, Options, Preview and Parameters should be unavailable, Close should remain, and asking for the query should return the one supplied.

The trouble starts with the order of work in setQuery. The new editor is assigned to the propPane field as soon as it is constructed, and only afterwards does it receive its session and its query, go into the centre, get the preview listener and contribute its commands. All of that runs inside one try block whose catch only logs. Whatever stage has been reached when something throws is the stage the pane stays in, and nothing tells the user that the window is unfinished.

There are three distinct broken outcomes. If the class cannot be found or constructed on a first load, propPane stays null. If the editor's own setQuery throws, propPane points to an object that never reaches the layout. If getCommandPane throws, the Close button has already been taken off the toolbar and is not put back, so the user loses the one button that matters most at that moment.

The second outcome worries me most, because it can cost data. LocalQueryDialog registers a listener that calls report.setQuery with pane.getQuery(), and getQuery simply delegates to propPane. With a half-prepared editor that is whatever the object happens to hold, probably null or an empty query. Save and Close therefore writes that into the report and then disposes the dialog, with no sign that anything went wrong.

Take a query whose configured pane class does not exist. Under the present lines Class.forName throws, the error is logged and propPane is null. The centre is blank, and pressing Save and Close runs the listener, which reaches getQuery and gets a NullPointerException before the dispose call. The window stays open and the user learns nothing. With the new lines the centre carries a message, the four commands that need an editor are disabled, and getQuery returns the same query object that was passed in.

Now take an editor that constructs properly but throws from setQuery. Today propPane is non-null, so a check for null would not notice it, and a save proceeds with its contents. With the new lines the object is held in a local variable and never reaches the field. The result is the same as for the missing class: message, disabled commands, supplied query. I like that every kind of failure collapses into one state.

Repeated use has the same root, since setQuery only ever adds. A second successful call puts another component in the centre without removing the first, and BorderLayout forgets the earlier one while the container still holds it as a child. The command pane of the first editor also stays on the toolbar beside that of the second, so its buttons would go on acting on an editor that is no longer the current one.

The cure is to separate building from installing. Everything that calls into the foreign editor class happens first, on a local, inside the try. Only once the session, the query, the preview listener and the command pane have all gone through is the editor treated as usable. A single installation step then removes the old centre component and old commands, sets the fields together, and fills the centre with either the editor or the message. To do that it has to remember which component and which command pane it installed last.

A smaller approach would be to reset propPane to null in the catch block. That deals with the half-prepared editor, but the centre would still be blank, Close could still be missing from the toolbar, and a second query would still pile up on the first. Letting the exception out of setQuery is another option, but callers today rely on it being logged, and an exception out of the method would probably prevent the window from opening at all. I prefer keeping the logging and making the state honest.

When a second load fails, I considered keeping the earlier editor on screen. That looks friendlier, but it would show one query while the caller has asked for another, and a save would then return the wrong one. So the old editor goes and the message replaces it. The flip side is that unsaved work in the old editor is dropped when setQuery is called again. The present code asks no question there either, and I leave that decision with the caller.

The commands are disabled on the buttons themselves, because I should not assume how createToolButton ties a button to its action. The actions are fields the whole package can reach, so Save and Parameters also return early when there is no editor. For Save that means neither notifying the listener nor disposing the dialog, since there is nothing to save and the message should stay readable. Parameters otherwise hands a null editor to VariableDialog, which is unlikely to be useful.

The constructor should put the buttons into the same state, because a freshly made pane has no editor either. That is a small visible change: until a query is set, the four buttons are greyed out. Likewise getQuery on such a pane returns null where it now throws a NullPointerException. Both follow directly from the rule that the toolbar and the accessor describe what the pane holds.

On the successful path I want as little difference as possible. The preferred size of 800 by 620 is still set only when an editor is installed, the editor's commands still come before Close, and a missing command pane is still allowed. The preview listener is attached just before the editor enters the layout instead of just after, which should make no difference because nothing can be clicked in between. getCommandPane is called once instead of twice, so the pane that is checked is also the pane that is shown. Because installation may now happen in a window that is already open, it ends with revalidate and repaint.

Two limits are worth stating. The catch still covers Exception only, so a linkage error from a broken class propagates as it does now; since the fields change only at installation, the pane then keeps its previous consistent state. The message text goes through the Catalog like the other labels. I expect an unknown key to come back as its own text, but that still has to be checked, and translated catalogues probably need an entry.

Tests should use small editor classes selected through the configuration: one that works, one that throws from setQuery and one that throws from getCommandPane, plus a class name that does not exist. For each failure they should pin down that getQuery returns the very object supplied, that Save does not call the listener, that the four buttons are disabled, and that Close is the last toolbar component. A further test should set two queries in turn and find exactly one centre component and one command pane, then follow a failure with a good query and see the commands enabled again.

@@ -1,8 +1,10 @@
 /*
  * Hosts a query's editor in a panel with a toolbar for save, options, preview, parameters and
  * close, optionally inside its own dialog. The editor component is chosen from configuration by
- * query type and created by reflection. It is then placed in the centre and given the shared
- * preview action. show wires the window-close event into the same close action as the Close
+ * query type and created by reflection. It is given the shared preview action and, once fully set
+ * up, placed in the centre instead of any earlier editor. If it cannot be set up, a message takes
+ * its place and only Close stays usable.
+ * show wires the window-close event into the same close action as the Close
  * button, so unsaved changes are confirmed either way. Both save and a confirmed close report to
  * the registered action listener before the dialog is disposed.
  */
@@ -34,6 +36,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
@@ -84,6 +87,8 @@
 		// Save, options, preview and parameters are bound to their actions by createToolButton;
 		// only the plain Close button is wired here.
 		closeB.addActionListener(closeListener);
+		// There is no editor until setQuery installs one.
+		updateCommands();
 	}
 
 	public void setSession(Object sess) {
@@ -99,8 +104,15 @@
 		return session;
 	}
 
+	/**
+	 * Replaces the query being edited, together with its editor and the editor's toolbar
+	 * commands. If the editor cannot be set up, a message is shown in its place and getQuery
+	 * returns the query that was passed in.
+	 */
 	public void setQuery(XQuery query) {
 		String pname = Config.getQueryPane(query.getType());
+		QueryProperty editor = null;
+		Component commands = null;
 
 		try {
 			XDataSource ds = query.getDataSource();
@@ -112,33 +124,83 @@
 			}
 
 			// The configured class needs a public no-argument constructor and must implement
-			// QueryProperty; on any failure the error is only logged, and propPane stays null if
-			// construction did not complete.
-			propPane = (QueryProperty) Class.forName(pname).newInstance();
-			propPane.setSession(getSession());
-			propPane.setQuery(query);
-			this.add(propPane, BorderLayout.CENTER);
-			// let property pane to have larger default size
-			this.setPreferredSize(new Dimension(800, 620));
-			propPane.addPreviewListener(previewListener);
-
-			// add the property pane's commands, keeping the close button last
-			toolbar.remove(closeB);
-			// Close is removed and re-added so it stays at the end, after the editor's own
-			// commands.
-			if (propPane.getCommandPane() != null) {
-				toolbar.add(propPane.getCommandPane());
-			}
-
-			toolbar.add(closeB);
+			// QueryProperty.
+			QueryProperty created = (QueryProperty) Class.forName(pname).newInstance();
+			created.setSession(getSession());
+			created.setQuery(query);
+			created.addPreviewListener(previewListener);
+			commands = created.getCommandPane();
+			// Only an editor that came through every step above is used; a half-prepared one
+			// could hand back a wrong query on save.
+			editor = created;
 		}
 		catch(Exception e) {
 			ReportLog.print(e, ReportLog.ERROR);
 		}
+
+		installEditor(query, editor, commands);
+	}
+
+	/**
+	 * Swaps the centre component and the editor's commands for those of the given query.
+	 * @param editor the editor, or null if it could not be set up.
+	 * @param commands the editor's own commands, or null if it has none.
+	 */
+	private void installEditor(XQuery query, QueryProperty editor, Component commands) {
+		if(content != null) {
+			remove(content);
+		}
+
+		if(commandPane != null) {
+			toolbar.remove(commandPane);
+		}
+
+		this.query = query;
+		propPane = editor;
+		commandPane = commands;
+
+		if(editor != null) {
+			content = editor;
+			// let property pane to have larger default size
+			setPreferredSize(new Dimension(800, 620));
+		}
+		else {
+			content = new JLabel(Catalog.getCatalog().getString(
+				"The query editor could not be loaded"), JLabel.CENTER);
+		}
+
+		add(content, BorderLayout.CENTER);
+
+		// Close is removed and re-added so it stays at the end, after the editor's own
+		// commands.
+		toolbar.remove(closeB);
+
+		if(commandPane != null) {
+			toolbar.add(commandPane);
+		}
+
+		toolbar.add(closeB);
+		updateCommands();
+		// the pane may already be on screen
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Enables the commands that need an editor only while there is one.
+	 */
+	private void updateCommands() {
+		boolean editable = propPane != null;
+
+		saveB.setEnabled(editable);
+		optionB.setEnabled(editable);
+		previewB.setEnabled(editable);
+		parameterB.setEnabled(editable);
 	}
 
 	public XQuery getQuery() {
-		return propPane.getQuery();
+		// Without an editor the query cannot have been edited, so it is returned as supplied.
+		return propPane != null ? propPane.getQuery() : query;
 	}
 
 	public void setActionListener(ActionListener listener) {
@@ -195,6 +257,11 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			// Without an editor there is nothing to save, and the message stays on screen.
+			if(propPane == null) {
+				return;
+			}
+
 			// The listener receives the save event and does the saving; the dialog then closes
 			// regardless.
 			if(listener != null) {
@@ -242,6 +309,10 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			if(propPane == null) {
+				return;
+			}
+
 			VariableDialog pane = new VariableDialog(repository, propPane,
 				DesignRuntime.getRuntime().getBuilder().getSession());
 			Tool.show(pane);
@@ -255,7 +326,22 @@
 	 * itself is closed.
 	 */
 	private ActionListener listener;
+	/**
+	 * The query last passed to setQuery.
+	 */
+	private XQuery query;
+	/**
+	 * The fully set up editor, or null if there is none.
+	 */
 	private QueryProperty propPane;
+	/**
+	 * The component in the centre: the editor, or the message shown in its place.
+	 */
+	private Component content;
+	/**
+	 * The editor's own commands on the toolbar, or null if it has none.
+	 */
+	private Component commandPane;
 	private XRepository repository;
 	private JDialog dialog;
 	private JButton optionB =
